When the refund layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id is wrong, so it is hard to trace back to the XML. A root that is not a LinearLayout fails the same vague way. Absent views already get a clear error naming the id.

A mistyped child should get an equally clear error that names its id, the class the binding expects and the class it found. A wrong root should name its actual class. The exception types and the wording for absent views stay as they are.

Today bind looks up each of the eight children with rootView.findViewById(id) and assigns the result straight to a typed local, such as CommonBottomButton confirmButton. findViewById is generic, so the cast happens silently at that assignment. The null check after each lookup only catches an absent view. It then breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message.

A view that exists under the id but has the wrong class never reaches that check. The implicit cast throws ClassCastException first, and its message comes from the runtime. It says something like "android.widget.Button cannot be cast to com.fenrovex.xxzc.view.CommonBottomButton" and gives no id. With four TextViews, two LinearLayouts and an EditText in this layout, a wrong-typed element is an easy mistake to make when someone edits the XML. It is much harder to locate than a missing one, even though the binding knows exactly which id it was resolving. The root cast at the end has the same weakness: a bare runtime message such as "… cannot be cast to android.widget.LinearLayout" rather than one from the binding.

I want the wrong-type case to follow the same path as the missing case. Each lookup will store its result in a plain View local called found. It will also record the class the field needs in expectedType, and test found instanceof the needed class. Since instanceof is false for null, one test covers both absent and mistyped, and the block keeps its single exit. Only after the test passes do I cast found to the field's type, and that cast can no longer fail. The label becomes invalidView, because the block is no longer only about missing ids.

After the block, the code resolves the id to a name as before. If found is null it throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException whose message names the id, the expected class and the class actually found. Keeping ClassCastException as the type matters: any code that catches it keeps working, and only the message gets better.

One option is a small generic helper taking the root, the id and a Class, returning the view or throwing. That would shorten the eight lookups. But the file's whole bind method is built around the labeled block and the single error site after it, and a helper would spread the error construction across two places. Keeping the pattern also keeps the current reporting order exact, so I stay with it.

Java's definite-assignment rules allow the approach. id, expectedType and found are each assigned before every break, and the block itself can only end by returning or throwing. So all three are definitely assigned where the errors are built, and they need no dummy initial values.

The root check moves into an explicit instanceof test just before the constructor call. It stays there, after the eight lookups, so a layout that is both wrongly rooted and missing a child still reports the missing child first, as it does today. For the root I do not use getResourceName. A root view usually has no id, and asking for the name of View.NO_ID would itself throw a resource-not-found exception and hide the real problem. The message therefore names the root's runtime class instead. The existing comment about that cast has to be reworded to describe the explicit check.

Ordering stays as it is. The first id in lookup order that fails is the one reported. A mistyped bt_confirm_refund used to throw the instant it was assigned, before et_refund_comment was looked at. Now it breaks out before the next lookup, so the same id wins. The comment about tv_input_count and tv_refund_tips both absent stays true, and I extend it to say "absent or of the wrong class".

A subclass still passes. instanceof accepts a subclass of CommonBottomButton, EditText or TextView just as the old implicit cast did. An EditText sitting under tv_refund_reason is accepted as a TextView today and will still be accepted, since EditText extends TextView. The check is neither stricter nor looser than before, only clearer when it fails.

Two examples. Take a layout where bt_confirm_refund is a plain android.widget.Button. Today bind throws a ClassCastException whose text mentions Button and CommonBottomButton but no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: …:id/bt_confirm_refund, expected com.fenrovex.xxzc.view.CommonBottomButton but found android.widget.Button". Now take a layout that lacks tv_refund_tips. Both before and after, bind throws a NullPointerException reading "Missing required view with ID: …:id/tv_refund_tips", with nothing changed.

The documentation needs to match. The header comment says that on failure bind throws a NullPointerException naming the first absent id. It should also describe the ClassCastException for a mistyped view and for a wrong root. The confirmButton field comment says "the assignment in bind throws ClassCastException". There is no longer a failing assignment, so it should say bind throws a ClassCastException naming this id. The inflate paths and the fields are untouched, and callers of bind, inflate and getRoot see no difference on well-formed layouts.

A test should bind a root LinearLayout holding all eight ids with correct classes and check that every field is the matching child. It should then swap one child at a time for a View of the wrong class and assert a ClassCastException whose message contains that id's name and both class names. It should also remove one child and assert the unchanged NullPointerException text. Finally it should pass a FrameLayout root with correct children and assert a ClassCastException naming FrameLayout. With two children broken, the test should pin down that the earlier id in lookup order is the one reported.

@@ -2,8 +2,11 @@
  * Binds the activity_refund layout into a holder of final fields under a LinearLayout root. The
  * fields point at a CommonBottomButton, an EditText, a ScrollView, an inner LinearLayout and four
  * TextViews. Inflating always ends in bind, which finds each of the eight children by id in turn
- * and returns the holder when all are present. Otherwise it throws a NullPointerException naming
- * the first id that was absent. The binding holds no other state, so getRoot and the public fields
+ * and returns the holder when all are present with the right classes. Otherwise it throws for the
+ * first id that fails: a NullPointerException naming it when the view is absent, or a
+ * ClassCastException naming it with the expected and actual classes when the view is of the wrong
+ * class. A root that is not a LinearLayout gives a ClassCastException naming the root's class.
+ * The binding holds no other state, so getRoot and the public fields
  * are fixed for its lifetime.
  */
 package com.fenrovex.xxzc.binding;
@@ -27,7 +30,7 @@
 
     /**
      * Typed as CommonBottomButton; the element with this id must be that class or a subclass, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws a ClassCastException naming this id.
      */
     @androidx.annotation.NonNull
     public final CommonBottomButton confirmButton;
@@ -102,67 +105,95 @@
 
     @androidx.annotation.NonNull
     public static RefundBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
+        // A view that is absent or of the wrong class breaks out of the block with its id, the
+        // class its field needs and what was found, for the errors below.
         int id;
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        invalidView: {
             // Each lookup searches rootView and its descendants. The order here decides which id
-            // the error names when several are missing: with tv_input_count and tv_refund_tips
-            // both absent, it names tv_input_count.
+            // the error names when several are absent or of the wrong class: with tv_input_count
+            // and tv_refund_tips both absent, it names tv_input_count.
             id = R.id.bt_confirm_refund;
-            CommonBottomButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
+            expectedType = CommonBottomButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof CommonBottomButton)) {
+                break invalidView;
             }
+            CommonBottomButton confirmButton = (CommonBottomButton) found;
 
             id = R.id.et_refund_comment;
-            EditText refundComment = rootView.findViewById(id);
-            if (refundComment == null) {
-                break missingId;
+            expectedType = EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
+                break invalidView;
             }
+            EditText refundComment = (EditText) found;
 
             id = R.id.ll_refund_reason;
-            LinearLayout reasonLayout = rootView.findViewById(id);
-            if (reasonLayout == null) {
-                break missingId;
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout reasonLayout = (LinearLayout) found;
 
             id = R.id.scroll_view;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
+            expectedType = ScrollView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ScrollView)) {
+                break invalidView;
             }
+            ScrollView scrollView = (ScrollView) found;
 
             id = R.id.tv_input_count;
-            TextView inputCount = rootView.findViewById(id);
-            if (inputCount == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView inputCount = (TextView) found;
 
             id = R.id.tv_refund_reason;
-            TextView refundReason = rootView.findViewById(id);
-            if (refundReason == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView refundReason = (TextView) found;
 
             id = R.id.tv_refund_reason_title;
-            TextView refundReasonTitle = rootView.findViewById(id);
-            if (refundReasonTitle == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView refundReasonTitle = (TextView) found;
 
             id = R.id.tv_refund_tips;
-            TextView refundTips = rootView.findViewById(id);
-            if (refundTips == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView refundTips = (TextView) found;
 
-            // The root must itself be a LinearLayout; otherwise this cast throws
-            // ClassCastException even though all eight lookups succeeded.
+            // The root must itself be a LinearLayout. It is checked after the eight lookups so a
+            // bad child is still reported first; the root usually has no id, so the error names
+            // its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RefundBinding((LinearLayout) rootView, confirmButton, refundComment,
                     reasonLayout, scrollView, inputCount, refundReason, refundReasonTitle,
                     refundTips);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String invalidId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + invalidId + ", expected "
+                + expectedType.getName() + " but found " + found.getClass().getName());
     }
 }
